Add a keyboard way to dismiss the selected compression cycle in the compression analysis view. Once a cycle is selected, its details stay on screen and the overview keeps following it; the view itself only drops the selection when it is resumed. Pressing plain Escape anywhere inside the view should deselect the cycle, so the details disappear and the overview shows no selected cycle, with keyboard focus on the cycle table afterwards. When no cycle is selected, or Escape is combined with a modifier key, the key press must behave as it does today.

The table selection is the single source for which cycle the rest of this view shows: it drives both the detail pane and the cycles pane. The only place where the view itself empties that selection is onResume, which reloads the cycles and then calls clearSelection, and the comment there says this hides the detail pane through its visibility binding. So the state without details already exists and is well defined. What is missing is a direct way for the user to return to it while staying in the view.

The table may offer its own deselect gesture, such as a modified click on the selected row, but that is easy to miss and depends on the pointer. Escape is the usual key for dismissing something, and it suits a pane that appears on selection. I do not want to hide the detail pane directly. Its visibility follows the selection, and hiding it separately would leave the overview still marking a cycle whose details are gone. Clearing the selection keeps the parts consistent, exactly as on resume.

The next question is where to listen. A handler on the table alone would miss key presses when the focus sits in the detail pane or the overview. The VBox called view contains the header and the split pane, so it is the natural common ancestor. I choose an event filter rather than a handler because JavaFX table controls bind Escape to cancelling a cell edit and can consume the event before it bubbles up. A filter on the ancestor runs first, so it does not depend on that. The price is that an active cell edit would lose its Escape. The analysis table is probably read-only, but that still has to be checked.

Running first also means the filter must be careful about what it takes. It acts only if the key is Escape without modifiers and a cycle is selected, and only then consumes the event. A KeyCodeCombination built from the key code alone requires Shift, Control, Alt and Meta to be up, so Shift+Escape does not match. For the selection test I compare the selected item with null, since it is the selected cycle that the dependent panes care about. If nothing is selected, the event travels on untouched, so any surrounding use of Escape keeps working.

Take a user who has selected the third cycle and presses Escape. Today nothing in this view reacts, and the third cycle remains selected with its details showing. With the filter, the selected item becomes null, the details disappear, the table has the focus and the event is consumed. If the same user presses Escape again, the selected item is already null, so the method returns at once and the event continues as it does now. Shift+Escape with the third cycle selected also returns early and leaves the selection alone.

Focus needs a deliberate step. If the key is pressed while a control inside the detail pane has the focus, that control vanishes with the pane and JavaFX would pick some other place for the focus. Requesting focus on the table after clearing gives a predictable result and lets the user carry on from the list of cycles. One small consequence remains: holding Escape down produces repeated presses, and those after the first find no selection and pass through. I accept that, because swallowing them would need extra state for little gain.

Nothing changes for callers. RescueAnalyzeActivity constructs the view with a navigator and the data model, and the constructor keeps that signature. The resume behaviour also stays, including the decision about the invalid message. The description at the top of the class should mention the key, since it explains what the selection drives.

A test should select a cycle, fire a plain Escape press at a node inside the view and check that the selected item is null, the event is consumed and the table owns the focus. It should repeat this with the focus outside the table, because that is the reason for listening on the ancestor. Two negative cases matter as much: Escape with no selection must reach an outer handler unconsumed, and Shift+Escape must leave the selected cycle in place.

@@ -3,8 +3,9 @@
  * pie chart, a table of compression cycles, a detail pane for the selected cycle and a cycles
  * overview pane. Bindings made in onCreate feed the model's durations and intervention to the
  * chart and panes. The table's items are reloaded in onResume and whenever the intervention
- * changes. The table selection drives both the detail pane and the cycles pane. When the latest
- * event list is not valid for the view, a message label covers it instead.
+ * changes. The table selection drives both the detail pane and the cycles pane. Pressing Escape
+ * anywhere in the view clears that selection. When the latest event list is not valid for the
+ * view, a message label covers it instead.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze;
 
@@ -21,6 +22,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -28,6 +33,9 @@
 import javafx.scene.layout.VBox;
 
 public final class CCAnalysisView extends ActivityView {
+
+	// Without modifiers in the combination, Escape matches only while no modifier key is down.
+	private static final KeyCombination CLEAR_SELECTION_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
 
 	private final Label invalid = new Label(I18N.translate(CCAnalysisView.class, "CCAnalysisView.EventListInvalid"));
 	private final IRescueModel rescueModel;
@@ -102,6 +110,9 @@
 		VBox view = new VBox();
 		view.getChildren().addAll(header, contentSplitPane);
 		view.getStyleClass().add("cc-anaylsis-view");
+		// A filter on the common parent sees the key wherever the focus is inside the view, and
+		// before the table can consume Escape for its own cell editing.
+		view.addEventFilter(KeyEvent.KEY_PRESSED, this::clearSelectionOnEscape);
 		// The view and the invalid message are stacked, and the view shows only while the message
 		// is hidden, so exactly one of the two is visible.
 		view.visibleProperty().bind(invalid.visibleProperty().not());
@@ -120,4 +131,25 @@
 		invalid.setVisible(!CCCycleProvider.isValidForView(rescueModel.latestEventListProperty().get()));
 	}
 
+	/**
+	 * Clears the cycle selection when Escape is pressed, which hides the detail pane and resets the
+	 * selected cycle of the cycles pane through their bindings. The event is consumed only if a
+	 * cycle was selected, so that Escape otherwise keeps its meaning outside of this view.
+	 *
+	 * @param event the key press to check
+	 */
+	private void clearSelectionOnEscape(final KeyEvent event) {
+		if (!CLEAR_SELECTION_KEY.match(event)) {
+			return;
+		}
+		if (ccAnalysisTable.getSelectionModel().getSelectedItem() == null) {
+			return;
+		}
+
+		ccAnalysisTable.getSelectionModel().clearSelection();
+		// The focus may have been inside the detail pane, which is hidden now.
+		ccAnalysisTable.requestFocus();
+		event.consume();
+	}
+
 }
